Rebuilding the assessment overview's row list is harder to read than it should be. One local variable is reassigned for every row, so the row order is buried in create-then-add pairs. The lookup of the submission group for a grade status is a hand-driven, untyped iteration with a cast, nested deep inside the loop that builds the group rows. Please simplify it so that the row order and the one-group-per-status rule can be read at a glance. The rows, their order and contents, and the groups added for missing statuses must stay exactly as they are.

The refresh method does two jobs that are tangled together. It lays out a fixed sequence of rows, and for each GradeStatus it finds the matching SubmissionGroup or makes an empty one. Both jobs are correct today, so this is purely about readability. What matters is that someone who wants to move a row, or to know which group wins for a status, can see the answer without tracing mutable locals.

The layout part declares one AdapterData variable called item and keeps reassigning it: create a row, add it, overwrite the variable, add again. None of those values is read after its own add, so the variable carries no information between rows. It only doubles the line count and makes me check that no add was forgotten or repeated. Passing each new AdapterData straight to this.items.add gives one line per row, and the sequence 0, 1, 4, 2, then the group rows, then 4 reads from top to bottom.

The lookup part is the heavier one. Inside the loop over GradeStatus.values() it starts submissionGroup at null, checks that the list is not empty, takes a raw Iterator, casts each element to SubmissionGroup, and breaks at the first match. The list is already declared as List<SubmissionGroup>, so the raw type and the cast achieve nothing except hiding the element type from the compiler. The nesting also separates the search from the step that matters next, which is creating a group when none was found.

I want to move that search into a small private static method that takes the list and the status and returns the first match or null. An early return replaces the assign-and-break pair, and a typed for-each replaces the iterator, which also makes the Iterator import unnecessary. I considered only switching to a for-each in place, but that would leave the mutable local and most of the nesting. Building a map from status to group once is another option, but it needs care to keep the first duplicate instead of the last, and for such a short search it would be more machinery than the problem deserves.

Some details have to survive. The CollectionUtil.isNotEmpty check moves along with the search, so an empty list still yields null without iterating. The comparison stays ==, and the walk stays in list order, so the first group with a status still wins. When nothing matches, refresh still creates the empty group and adds it to the overview's own list. That add happens after the search has returned, so it never modifies the list during an iteration, just as now. The existing comment about later duplicates being ignored remains true above the loop.

Take an overview whose list holds groups A and B, both with the same status, and no others. With the present code the iterator reaches A, assigns it and breaks, so that status gets a type 3 row holding A, and B is never shown. With the new code the method returns A on its first pass and the row is identical. Every other status gets null from both versions, so each receives a fresh empty group, which is appended to the list. With k statuses both versions produce four leading rows, k group rows and one closing row, k + 5 in total. For a null overview both versions leave the list cleared and still call notifyDataSetChanged.

The row order matters outside this class as well. AssessmentDividerDecoration reads adapter.items directly, checks whether a row and the one after it are both type 3, and treats type 4 separately. The items field and the view type numbers therefore stay as they are, and the new method can be private because nothing outside needs it.

A test worth having would call refresh with a duplicate status and some missing ones, then check the sequence of view types, that the first duplicate is the object in its row, and that the overview's list has gained one group per missing status. A second refresh with the same overview should add no further groups. The notification call may need a Robolectric-style environment, which still has to be checked.

@@ -28,7 +28,6 @@
 import com.melnofen.mobile.android.bbkit.view.listitem.data.BbKitListItemData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AssessmentOverviewViewHolder;
@@ -161,29 +160,15 @@
         this.overview = overview;
         this.items.clear();
         if (overview != null) {
-            AdapterData item = new AdapterData(0, this.overview);
-            this.items.add(item);
-            item = new AdapterData(1, null);
-            this.items.add(item);
-            item = new AdapterData(4, null);
-            this.items.add(item);
-            item = new AdapterData(2, null);
-            this.items.add(item);
+            this.items.add(new AdapterData(0, this.overview));
+            this.items.add(new AdapterData(1, null));
+            this.items.add(new AdapterData(4, null));
+            this.items.add(new AdapterData(2, null));
             List<SubmissionGroup> submissionGroups = overview.getSubmissionGroups();
             // Each status takes the first group with that status; later duplicates are never
             // shown.
             for (GradeStatus gradeStatus : GradeStatus.values()) {
-                SubmissionGroup submissionGroup = null;
-                if (CollectionUtil.isNotEmpty(submissionGroups)) {
-                    Iterator it = submissionGroups.iterator();
-                    while (it.hasNext()) {
-                        SubmissionGroup group = (SubmissionGroup) it.next();
-                        if (group.getGradeStatus() == gradeStatus) {
-                            submissionGroup = group;
-                            break;
-                        }
-                    }
-                }
+                SubmissionGroup submissionGroup = findSubmissionGroup(submissionGroups, gradeStatus);
                 // Add an empty group for any status the overview has no group for
                 if (submissionGroup == null) {
                     submissionGroup = new SubmissionGroup(gradeStatus);
@@ -191,14 +176,26 @@
                     // later refresh finds them instead of creating more; the list must accept add.
                     overview.getSubmissionGroups().add(submissionGroup);
                 }
-                item = new AdapterData(3, submissionGroup, null, gradeStatus);
-                this.items.add(item);
-            }
-            item = new AdapterData(4, null);
-            this.items.add(item);
+                this.items.add(new AdapterData(3, submissionGroup, null, gradeStatus));
+            }
+            this.items.add(new AdapterData(4, null));
         }
         // Called even for a null overview so the list clears on screen.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first group with the given status, or null when there is none.
+     */
+    private static SubmissionGroup findSubmissionGroup(List<SubmissionGroup> submissionGroups, GradeStatus gradeStatus) {
+        if (CollectionUtil.isNotEmpty(submissionGroups)) {
+            for (SubmissionGroup group : submissionGroups) {
+                if (group.getGradeStatus() == gradeStatus) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
